A single accepted tap on the cancel control of the privacy dialog is final: the cancel callback runs and the dialog closes. Someone who taps it by mistake, or without knowing what refusing means, gets no second chance.

Let a caller optionally supply a short reminder text. When one is supplied, the first cancel tap should keep the dialog open and show that text above the permission note, which must stay readable. The next cancel tap cancels as it does today. A reminder that is already showing should survive recreation of the dialog. Without a reminder text, nothing changes.

The cancel path is short. Once CancelClickListener accepts a tap, it records the time with setSingleClickTime, invokes dialog.onCancel and calls dialog.dismiss(). Nothing lies between the tap and the outcome, so one accepted tap is a complete refusal. For a consent dialog that is abrupt, because what refusal leads to is probably decided by the caller in its callback, and the user learns about it only afterwards.

The dialog has to own this step, because a caller cannot build it from the present callbacks. onCancel returns Unit, and dismiss() follows it unconditionally, so a callback has no way to say "not yet". Changing its type to return a Boolean would force every lambda assigned to it to change, and SplashActivity already constructs this class with PrivacyDialog(). A separate nullable property that defaults to null leaves that constructor call and the callback types alone, and a caller that wants the reminder assigns one more value.

I make the property, cancelReminder, a CharSequence supplied by the caller instead of a fixed string resource. The right wording depends on what the caller does after a refusal, and the dialog does not know that. An empty text counts as no reminder, since otherwise the first tap would be swallowed with nothing visible to explain it.

For the place to show it, thirdLabel is the natural choice. It already holds the permission note, built from R.string.privacy_permission_tips and the app name. Replacing that note would be simpler, but the user can still confirm after seeing the reminder and should be able to read the note while deciding. So the reminder goes first, then a line break, then the unchanged note. SpannableStringBuilder does the joining, so any styling in the caller's text is kept. A toast would disappear after a moment, and a second dialog would be heavy for one sentence.

Take a dialog whose cancelReminder is "Please agree to continue", and suppose the first cancel tap is accepted at time 1000. Under the present lines such a text cannot be supplied, and that tap runs onCancel and dismisses. Under the new lines the tap at 1000 sets thirdLabel to "Please agree to continue", a line break and the permission note, and the listener returns before onCancel. A second tap at 1400 is 400 ms later, which passes the 300L comparison. The reminder has already been shown by then, so onCancel runs and the dialog closes.

The order inside the listener matters for quick double taps. The click time is recorded before the reminder check, so the tap that shows the reminder also starts the 300 ms window. A tap at 1200 in the same example is 200 ms later and is dropped, so a double tap does not run straight past the reminder. The exception is a target that is Checkable, because the condition lets such views through regardless of timing. I leave that rule as it is.

Recreation needs care. When the system rebuilds the dialog, the new instance starts with cancelReminder at null and the shown flag at false. The reminder would vanish, and the next cancel tap would close the dialog without the text being on screen. I therefore save both values in onSaveInstanceState and restore them at the start of onViewCreated, before the label is filled. If a caller has already assigned a reminder to the new instance, that value wins over the saved one. The callbacks are lambdas and are not saved, so reattaching them after recreation remains the caller's concern, as it is now.

The label text is now needed in two places, when the view is created and when the reminder appears, so one private function builds it from the current state. With the flag unset or the reminder missing, it returns exactly the string the label gets today. The reminder appears once per dialog instance. If a caller clears cancelReminder after it has been shown, the next cancel tap still cancels. The header comment also has to mention the first tap, because it describes cancelling as leading directly to onCancel.

Tests should pin down several cases. With no reminder, or with an empty one, a single accepted cancel tap invokes onCancel once and dismisses. With a reminder, the first accepted tap leaves onCancel uncalled and the dialog open, and thirdLabel contains both texts in the right order. The second accepted tap invokes onCancel exactly once. A further test should recreate the dialog between the two taps and check that the label still shows the reminder and that one more tap closes it. It is also worth checking that confirming after the reminder still behaves normally.

One thing still has to be checked outside this code: whether the layout gives thirdLabel room to grow. If it has a line limit, a long reminder could push part of the permission note out of view. The property's comment therefore asks for a short text.

@@ -3,7 +3,8 @@
  * user agreement and one to the privacy policy, each opened in a WebViewActivity. Confirming sets
  * AppSettings.confirmConceal, then calls onConfirm; cancelling calls only onCancel. Both paths
  * then dismiss the dialog. Callers must assign the callbacks before a button is tapped, since each
- * listener reads them at click time.
+ * listener reads them at click time. If cancelReminder is set, the first tap on cancel only shows
+ * that text and keeps the dialog open; the next one cancels.
  */
 package privacy.dialog
 
@@ -54,6 +55,15 @@
      */
     var onCancel: ((dialog: PrivacyDialog) -> Unit)? = null
     /**
+     * Short text shown above the permission note on the first cancel tap, which then does not
+     * cancel. It is shown once per dialog instance; if null or empty, the first tap cancels.
+     */
+    var cancelReminder: CharSequence? = null
+
+    // True once the reminder has been shown, so the next cancel tap goes through.
+    private var cancelReminderShown = false
+
+    /**
      * Read by ConfirmClickListener after consent is recorded; if null, confirming still records
      * consent and dismisses.
      */
@@ -74,6 +84,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<BaseBindingDialog>.onViewCreated(view, savedInstanceState)
+
+        // A recreated dialog starts with default values, so the reminder is taken from the saved
+        // state unless the caller has already assigned one.
+        savedInstanceState?.let { state ->
+            cancelReminder = cancelReminder ?: state.getCharSequence(KEY_CANCEL_REMINDER)
+            cancelReminderShown = state.getBoolean(KEY_CANCEL_REMINDER_SHOWN)
+        }
 
         // Hides the navigation bar while this dialog is attached.
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init()
@@ -146,7 +163,41 @@
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // onClick methods.
         binding.secondLabel.movementMethod = LinkMovementMethod.getInstance()
-        binding.thirdLabel.text = getString(R.string.privacy_permission_tips, getString(R.string.app_name))
+        binding.thirdLabel.text = buildPermissionText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_CANCEL_REMINDER, cancelReminder)
+        outState.putBoolean(KEY_CANCEL_REMINDER_SHOWN, cancelReminderShown)
+    }
+
+    // The permission note, preceded by the reminder once that has been shown.
+    private fun buildPermissionText(): CharSequence {
+        val permissionTips = getString(R.string.privacy_permission_tips, getString(R.string.app_name))
+        val reminder = cancelReminder
+        if (!cancelReminderShown || reminder.isNullOrEmpty()) {
+            return permissionTips
+        }
+        return SpannableStringBuilder(reminder).append("\n").append(permissionTips)
+    }
+
+    /**
+     * Shows the reminder if there is one that has not been shown yet. Returns true if it was shown
+     * by this call, in which case the cancel tap must go no further.
+     */
+    private fun showCancelReminder(): Boolean {
+        if (cancelReminderShown || cancelReminder.isNullOrEmpty()) {
+            return false
+        }
+        cancelReminderShown = true
+        binding.thirdLabel.text = buildPermissionText()
+        return true
+    }
+
+    companion object {
+        private const val KEY_CANCEL_REMINDER = "cancel_reminder"
+        private const val KEY_CANCEL_REMINDER_SHOWN = "cancel_reminder_shown"
     }
 
     class ConfirmClickListener(private val target: View, private val dialog: PrivacyDialog): View.OnClickListener {
@@ -177,6 +228,10 @@
             if (currentTimeMillis - target.getSingleClickTime() > 300L || target is Checkable) {
                 target.setSingleClickTime(currentTimeMillis)
 
+                // The click time is already recorded, so a quick double tap cannot skip the reminder.
+                if (dialog.showCancelReminder()) {
+                    return
+                }
                 // Unlike confirm, cancelling leaves confirmConceal unchanged.
                 dialog.onCancel?.invoke(dialog)
                 dialog.dismiss()
